The publish test only ever hands the screen a single photo, although the screen takes a list of chosen media. A show that lost its second photo would still pass, because only the first stored resource is read and the number of resources is never checked. Month age 6 and one title are also the only values exercised. We want coverage for a show published with two photos under a different month age, confirming that both photos are uploaded and stored and that the show is listed. The existing one-photo checks must all stay.

The present test builds a list called chosen, adds exactly one Media to it and passes the list as JSON to PickerPublishActivity.start. So the screen's input is already plural, while the test only feeds it the smallest list that makes sense. On the way out it reads index 0 of the stored show's resource array and looks at that entry's URL. Nothing asks how many entries the array holds.

The gap is easiest to see with two photos in mind. Suppose the screen uploaded only the first one, or posted before the second upload was finished. The stored show would then have one resource, index 0 would still carry a good URL, and every assertion in the test would hold. The same is true in the other direction: a single photo stored twice would pass as well. The count is the missing fact, and it matters even for the one-photo case.

The fixed values are a second, smaller weakness. Month age 6 is saved, expected in the stored post and used to open the list, so a screen that somehow always posted 6 would look correct. A second case costs little more if it also uses another month age, and I pick 9 for it. I expect 9 to be an ordinary month age for the app, though that follows from the name of the preference and not from anything that states a range.

I do not want to copy the whole test body and change three values in it. The body is long, most of it is waiting for asynchronous work, and two copies would drift apart. The steps already fall into three natural pieces: preparing a cached photo, publishing and checking what the server stored, and finding the show in the list. I turn these into cachedPhoto, publish and listed, and let each test say only what is particular to it. Adding the second photo to the existing test would be shorter still, but the one-photo case would then be gone, and it deserves to stay on its own.

cachedPhoto takes the file name because the name is what has to differ. Both photos come from the same PNG, and the copy replaces an existing file, so asking for the same name twice would leave one file with two Media objects pointing at it. With photo-1.png and photo-2.png there are two files, two paths and two file URIs. The width of 90 and height of 160 stay set by hand for each of them, as they are for the one photo now.

publish takes the month age, the title and any number of Media. It wraps them in an ArrayList before handing them to Gson, so the JSON is made from the same kind of list as today. It saves the month age first, as the present test does, because the post carries the saved value. The tap and the wait for the stored history keep their place between typing the title and reading the show.

The title counter needs a little care, since the expected text is a literal today. The title 第一次翻身 has five characters and the test expects 5/20. With the title as a parameter I build the expectation from its length followed by /20, which gives 5/20 again for that title. For 第一次坐起来, the title of the two-photo case, it gives 6/20. All these characters take one Java char each, so length counts them the way a reader would; a title with emoji would need more thought, and neither test uses one.

For the stored show, publish compares the title and the age with what it was given, then expects the resource array to be exactly as long as the number of photos. After that it goes through the entries and requires an upload path in each URL. The existing assertion on the first entry, with its fuller path, stays as it is right after the loop. The loop uses the shorter /upload/ fragment for every entry, which is enough to tell an uploaded photo from a local file path, and the stricter check is not loosened for the entry that has it today.

Worked through with values: take two chosen photos and a server that stored only one. The present assertions, applied to that show, read index 0, find the upload path and pass. The new ones compare 2 with 1 and fail at the count, before any URL is looked at. With both stored, the count matches and indexes 0 and 1 are each checked. For the one-photo test the count must be 1 and the loop runs once, so that test becomes slightly sharper as well.

There is one thing I deliberately leave unclaimed. Because the two files have identical content, the test does not try to prove that the stored URLs differ or that they come in the chosen order. A server that names uploads after their content could properly return the same URL for both, and I would have to check that before asserting anything about it. The count and the upload path hold under either naming scheme, so they are what I pin down.

listed opens PrivateBuyershowActivity for the given month age and waits until the first row carries the given title, keeping the null check for rows that are not bound yet. It returns the RecyclerView because the one-photo test goes on to tap the first row's link and read the web page. The two-photo test stops once the show is listed; opening the page again would repeat the same route and add nothing about the number of photos.

The comments have to follow. The description at the top speaks of one cached PNG and of always going on to the web page, and the class comment speaks of the photo in the singular; neither would be true of both tests. The name photoIsUploadedPostedAndListedUnderItsMonthAge stays, since it still describes its case exactly, and all helpers are private, so nothing outside the class is affected. What remains to confirm is that the stub server accepts two uploads for one post, which it probably does, as each photo should be an upload of its own.

@@ -1,7 +1,8 @@
 /*
- * Starts the publish screen with one cached PNG as the chosen media, types a title and posts it.
- * It then reads what the stub API server stored for the signed-in account. Next it opens the
- * baby-show list for the same month age and follows the row's link to the show's web page. setUp
+ * Starts the publish screen with one or two cached PNGs as the chosen media, types a title and
+ * posts them as one show. It then reads what the stub API server stored for the signed-in account
+ * and opens the baby-show list for the same month age. The one-photo test also follows the row's
+ * link to the show's web page. setUp
  * creates the server and a fresh account for each test, and the assertions read both through
  * server.store().
  */
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Publishing a baby show with the photo the picker hands on: uploaded to the upload host, posted, then listed on the baby-show page, where it opens its page. */
+/** Publishing a baby show with the photos the picker hands on: uploaded to the upload host, posted as one show, then listed on the baby-show page, where it opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerPublishActivityTest {
     /**
@@ -71,10 +72,12 @@
         return opened.openNext(type).get();
     }
 
-    @Test
-    public void photoIsUploadedPostedAndListedUnderItsMonthAge() throws Exception {
-        Application app = MainApplication.getInstance();
-        File photo = new File(app.getCacheDir(), "photo-1.png");
+    /**
+     * Copies the stub server's PNG into the cache under the given name and describes it as chosen
+     * media. Photos for one show need different names, or the second copy replaces the first.
+     */
+    private Media cachedPhoto(String name) throws Exception {
+        File photo = new File(MainApplication.getInstance().getCacheDir(), name);
         // REPLACE_EXISTING keeps a copy left from an earlier run from failing the test.
         Files.copy(Paths.get("stubs/server/media/ad/open-screen-1.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Media media = new Media(photo.getPath(), photo.getName(), 0, 1, photo.length(), 1, "cache", 0);
@@ -82,40 +85,72 @@
         media.width = 90;
         media.height = 160;
         media.setFileUri(android.net.Uri.fromFile(photo).toString());
-        List<Media> chosen = new ArrayList<>();
-        chosen.add(media);
+        return media;
+    }
+
+    /**
+     * Posts the photos as one show under the month age, checks the show the server stored and
+     * waits for the screen to close.
+     */
+    private void publish(int age, String title, Media... photos) throws Exception {
+        Application app = MainApplication.getInstance();
+        List<Media> chosen = new ArrayList<>(java.util.Arrays.asList(photos));
         // The month age saved here is the one the post carries. The assertion on "age" below
-        // expects this 6.
-        Preferences.savePrivateBuyerShowSelectedAge(6);
+        // expects the same value.
+        Preferences.savePrivateBuyerShowSelectedAge(age);
 
         PickerPublishActivity.start(app, new Gson().toJson(chosen));
         PickerPublishActivity screen = open(PickerPublishActivity.class);
-        ((EditText) screen.findViewById(R.id.et_title)).setText("第一次翻身");
-        // The title "第一次翻身" has five characters, so the counter against the 20-character limit
-        // reads 5/20.
-        assertEquals("5/20", ((TextView) screen.findViewById(R.id.tv_title_max_length_hint)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+        // The counter shows the title's length against the 20-character limit. For example,
+        // "第一次翻身" has five characters, so it reads 5/20.
+        assertEquals(title.length() + "/20", ((TextView) screen.findViewById(R.id.tv_title_max_length_hint)).getText().toString());
         MeTestSupport.tap(screen.findViewById(R.id.tv_next));
         // The upload and the post run asynchronously. The wait ends once the account's "buyershow"
         // history holds exactly one entry.
         MeTestSupport.waitFor("the posted show", () -> server.store().history(account, "buyershow").size() == 1);
         JsonObject show = server.store().history(account, "buyershow").get(0);
-        assertEquals("第一次翻身", show.get("title").getAsString());
-        assertEquals(6, show.get("age").getAsInt());
-        // The resource URL lies under the upload path, which shows the photo went through the
-        // upload before the post.
+        assertEquals(title, show.get("title").getAsString());
+        assertEquals(age, show.get("age").getAsInt());
+        // Each chosen photo has its own entry in the post. The URLs lie under the upload path,
+        // which shows the photos went through the upload before the post.
+        assertEquals(photos.length, show.getAsJsonArray("resource").size());
+        for (int i = 0; i < photos.length; i++) {
+            assertTrue(show.getAsJsonArray("resource").get(i).getAsJsonObject().get("url").getAsString().contains("/upload/"));
+        }
+        // The first URL is also checked against the fuller path.
         assertTrue(show.getAsJsonArray("resource").get(0).getAsJsonObject().get("url").getAsString().contains("/upload/qiniu/ugc/"));
         // The screen closes after a successful post.
         MeTestSupport.waitFor("the screen to close", screen::isFinishing);
+    }
 
-        // The list is opened for month age 6, the same age saved before posting.
-        PrivateBuyershowActivity.start(app, 6);
+    /**
+     * Opens the list for the month age and waits until its first row is the show with this title.
+     */
+    private RecyclerView listed(int age, String title) throws Exception {
+        PrivateBuyershowActivity.start(MainApplication.getInstance(), age);
         PrivateBuyershowActivity list = open(PrivateBuyershowActivity.class);
         RecyclerView shows = list.findViewById(R.id.buyershowRv);
         // Rows can appear before they are bound, so titleTxt is checked for null before its text
         // is read.
         MeTestSupport.waitFor("the own show in the list", () -> shows.getChildCount() > 0
                 && shows.getChildAt(0).findViewById(R.id.titleTxt) != null
-                && "第一次翻身".equals(((TextView) shows.getChildAt(0).findViewById(R.id.titleTxt)).getText().toString()));
+                && title.equals(((TextView) shows.getChildAt(0).findViewById(R.id.titleTxt)).getText().toString()));
+        return shows;
+    }
+
+    /** Two photos chosen together make one show that holds both, here under another month age. */
+    @Test
+    public void twoPhotosArePostedAsOneShowAndListedUnderItsMonthAge() throws Exception {
+        publish(9, "第一次坐起来", cachedPhoto("photo-1.png"), cachedPhoto("photo-2.png"));
+        listed(9, "第一次坐起来");
+    }
+
+    @Test
+    public void photoIsUploadedPostedAndListedUnderItsMonthAge() throws Exception {
+        publish(6, "第一次翻身", cachedPhoto("photo-1.png"));
+        // The list is opened for month age 6, the same age the show was posted under.
+        RecyclerView shows = listed(6, "第一次翻身");
 
         // 查看晒单 > opens the show's page, which the server made from it
         MeTestSupport.tap(shows.getChildAt(0).findViewById(R.id.gotoBuyershow));
